The script that shows and hides the link style tab on the link configuration form is assembled from loose string pieces. The same half-open selector, tab id and closing quote sequence are glued together by hand four times, and the name of the function called by the relationship type combo box is typed separately where it is defined and where it is used. A slip in any copy would silently leave the tab in the wrong state. Each of these should be stated once. The generated script and the tab's behaviour must stay exactly as they are.

The form emits JavaScript that toggles the header of the link style tab. Every statement that does so is built from three parts: DMDVJ_QUERY_LI_ID, which opens a selector and leaves a quote and a bracket hanging, then linkStyleTabID, then a literal that closes the quote, the bracket and the call before adding hide or show. That concatenation occurs four times, twice in the body of displayLinkStyle and twice in the code that sets the initial state. None of the pieces is meaningful alone, and a reader has to join them mentally to see that the brackets balance.

The cost is that Java cannot check any of it. If one copy lost its closing quote, the class would still compile and the browser would receive a broken script. The function name has the same weakness: displayLinkStyle is a literal in the emitted function header and again in the JsFunctionCall.on argument. Renaming one and not the other would leave the combo box calling something that does not exist, with nothing on the Java side to point at it.

I want the selector to be a whole expression rather than an opening half. With the tab id declared first, a second constant can hold the complete dmdvjQuery call on the list item, and a small private method can append either show or hide and write the statement. The id passed to setId then comes from the same constant that the selector is built from, so the two agree by construction and not because a comment asks for it. The function name becomes a constant used in both the header and the combo box action. I also make the tab id final, since it is a fixed name and a mutable static would undermine a selector computed from it once at class initialisation.

A lighter option would be two constants holding the finished hide and show statements. That removes the concatenation, but it spells the selector twice or still needs a third constant, and the initial-state code would keep its two branches. A method taking a boolean fits better, because that code is really one decision about visibility followed by one write.

A more tempting idea is to have the initial state simply call displayLinkStyle, or to share one rule between both paths. I am deliberately not doing that. The two conditions differ: the function hides the tab for any non-null selection whose key is not 'line', whereas the initial check hides it only when the stored value is "containment" in any letter case. For some third value, say "other", the form opens with the tab shown, yet choosing that value in the combo box hides it. Whether such a value can be stored probably depends on the schema, and merging the rules would alter results, so both stay as they are.

The null test on graphType can go without changing anything, provided the comparison is turned round. Calling equalsIgnoreCase on the literal with a null argument returns false, and the negation gives visible as true. Today a null graphType fails the first half of the condition and lands in the else branch, which writes dmdvjQuery("li[id$='linkStyleTab']").show(); and the new expression writes that same text. For a stored "Containment", the present code takes the first branch and writes dmdvjQuery("li[id$='linkStyleTab']").hide(); while the new comparison returns true, visible is false, and the same hide statement comes out.

The pieces passed to addJS should also keep their granularity. Each hide or show is one call today and remains one call, in the same order inside the function braces, so I do not need to know whether the writer adds separators between calls. The header still reads function displayLinkStyle(linkType) { once the constant is joined in. The comments on the constants do have to change, because the one describing an opening half of a selector would no longer be true.

A test should pin the emitted text, not the Java structure. With a writer that records addJS calls, I would compare the full sequence for a stored null, "line", "containment" and "CONTAINMENT", expecting show for the first two and hide for the last two in the final statement. It should also confirm that the function header and the combo box action carry the same name, and that the id given to the tab is the one inside the selector.

@@ -23,15 +23,20 @@
 public final class GraphDataLinkConfigurationUIForm extends UIForm {
 
 	/**
-	 * Opening half of a selector. With the tab id appended it reads
-	 * dmdvjQuery("li[id$='linkStyleTab']"), matching the list item whose id ends with the tab id.
+	 * Used both as the tab's id and inside LINK_STYLE_TAB_SELECTOR, so that show and hide find the
+	 * tab.
 	 */
-	private static final String DMDVJ_QUERY_LI_ID = "dmdvjQuery(\"li[id$='"; //$NON-NLS-1$
+	private static final String LINK_STYLE_TAB_ID = "linkStyleTab"; //$NON-NLS-1$
 	/**
-	 * Used both as the tab's id and inside the JavaScript selectors, so the two must stay equal
-	 * for show and hide to find the tab.
+	 * Complete selector. It reads dmdvjQuery("li[id$='linkStyleTab']"), matching the list item
+	 * whose id ends with the tab id.
 	 */
-	private static String linkStyleTabID = "linkStyleTab"; //$NON-NLS-1$
+	private static final String LINK_STYLE_TAB_SELECTOR = "dmdvjQuery(\"li[id$='" //$NON-NLS-1$
+			+ LINK_STYLE_TAB_ID + "']\")"; //$NON-NLS-1$
+	/**
+	 * Name of the emitted JavaScript function, which the relationship-type combo box calls.
+	 */
+	private static final String DISPLAY_LINK_STYLE_FUNCTION = "displayLinkStyle"; //$NON-NLS-1$
 
 	@Override
 	public void defineBody(UIFormBody body, UIFormContext context) {
@@ -46,7 +51,7 @@
 		UIFormPaneWithTabs.Tab linkStyleTab = new UIFormPaneWithTabs.Tab(linkStylePane);
 		// The id is what the generated selectors match on; without it the scripts would find no
 		// element.
-		linkStyleTab.setId(linkStyleTabID);
+		linkStyleTab.setId(LINK_STYLE_TAB_ID);
 		linkStyleTab.setTitle(new UIFormLabelSpec(
 				DMDVInfoMessages.get_Dmdv_Ui_Html_Graph_Link_Configuration_Link_Style()
 						.formatMessage(context.getLocale())));
@@ -108,19 +113,19 @@
 				DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._RelationshipType);
 		// Each value change calls displayLinkStyle with the chosen value, whose key property the
 		// function reads.
-		relationShipCombobox.setActionOnAfterValueChanged(JsFunctionCall.on("displayLinkStyle")); //$NON-NLS-1$
+		relationShipCombobox.setActionOnAfterValueChanged(JsFunctionCall.on(DISPLAY_LINK_STYLE_FUNCTION));
 		writer.addWidget(relationShipCombobox);
 		writer.endFormRow();
 	}
 
 	private void addJs(final UIFormPaneWriter writer, UIFormContext context) {
 		// Javascript function call when the link Type changes
-		writer.addJS("function displayLinkStyle(linkType) {"); //$NON-NLS-1$
+		writer.addJS("function " + DISPLAY_LINK_STYLE_FUNCTION + "(linkType) {"); //$NON-NLS-1$ //$NON-NLS-2$
 		// A null selection shows the tab; any key other than 'line' hides it.
 		writer.addJS("if(linkType !== null && linkType.key !== 'line') {"); //$NON-NLS-1$
-		writer.addJS(DMDVJ_QUERY_LI_ID + linkStyleTabID + "']\").hide();"); //$NON-NLS-1$
+		addTabVisibilityJs(writer, false);
 		writer.addJS("} else {"); //$NON-NLS-1$
-		writer.addJS(DMDVJ_QUERY_LI_ID + linkStyleTabID + "']\").show();"); //$NON-NLS-1$
+		addTabVisibilityJs(writer, true);
 		writer.addJS("}"); //$NON-NLS-1$
 		writer.addJS("}"); //$NON-NLS-1$
 
@@ -129,11 +134,14 @@
 				.getValue(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._RelationshipType);
 		// On the initial render, only a stored value of "containment", in any case, hides the tab;
 		// any other value, including null, shows it.
-		if (graphType != null && graphType.equalsIgnoreCase("containment")) { //$NON-NLS-1$
-			writer.addJS(DMDVJ_QUERY_LI_ID + linkStyleTabID + "']\").hide();"); //$NON-NLS-1$
-		} else {
-			writer.addJS(DMDVJ_QUERY_LI_ID + linkStyleTabID + "']\").show();"); //$NON-NLS-1$
-		}
+		addTabVisibilityJs(writer, !"containment".equalsIgnoreCase(graphType)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the single JavaScript statement that shows or hides the link-style tab's header.
+	 */
+	private void addTabVisibilityJs(final UIFormPaneWriter writer, final boolean visible) {
+		writer.addJS(LINK_STYLE_TAB_SELECTOR + (visible ? ".show();" : ".hide();")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
